Every range and size in the Touch cue helpers is written as a bare number. Some thirty calls repeat 64.0 or 48.0, and the path and frost scale divisors appear inline. The rule that lifecycle steps reach 64 blocks and repeating ambient cues reach 48 exists only in scattered comments. Because of that, the storm's deliberate 64 ambient reads like a typo, and retuning a reach means hunting down every literal. The reach tiers and the authored base sizes should each be stated once, with the reason next to them. Every cue must still send exactly what it sends today.

The helper class maps each Touch spell cue onto a preset through two engines. One-shot cues go to VfxTrigger.play or projectile. Sustained cues go to VfxSequenceTrigger.begin, update, release and cancel, or to the position-anchored beginAt, updateAt and cancelAt. Many of these calls pass a reach in blocks as the last double. That value is always one of two numbers: 64.0 for begin, release and cancel and for the explicit-range one-shots such as pathRaise, permafrost and freezeLock, and 48.0 for the repeating ambient updates and for lampAmbient, slideTrail and permafrostAmbient.

The rule behind those two numbers is never written down as a rule. It shows up only indirectly. The lampAmbient comment says it passes 48.0, "the same value the other ambient cues use". The stormAmbient comment explains why that one passes 64.0 instead. Someone reading a single method cannot tell whether 48.0 is a tier or a one-off, and someone retuning how far ambient textures carry has to find every 48.0 by hand. They also have to skip the one ambient call that is meant to be 64.0. The storm exception is the kind of line a well-meaning cleanup would "fix" to 48.0, because nothing marks 64.0 as a named choice.

The scale math has the same weakness. pathRaise computes (float) (length / 6.0) and documents it above the method. The two permafrost cues both compute (float) (radius / 2.4), and a comment in permafrost says the ambient cue "uses the same divisor so both layers line up". That alignment depends on two literals agreeing by accident. If someone retunes the field preset and edits only one divisor, the cast layer and the ambient layer drift apart without any warning.

I want two named reach tiers, CUE_RANGE at 64.0 and AMBIENT_RANGE at 48.0, placed next to FLAT. Each gets a short doc saying what it is for and why the ambient tier is shorter: those cues repeat for as long as an effect lasts, and only nearby players need them. The two authored sizes become PATH_BASE_LENGTH at 6.0 and FROST_BASE_RADIUS at 2.4. A small private scaleFor(size, baseSize) returns (float) (size / baseSize), so all three scaled cues compute scale the same way. The FROST_BASE_RADIUS doc states the alignment the permafrost comment used to promise, so the rule is enforced by a single field instead of by two literals agreeing.

After that, every cue method in the class that passes a range or scale refers to a tier or a base size by name. This touches the shell, armor, cocoon, mimicry, subzero, ward and storm families, the explicit-range one-shots, and the scaled cues. stormAmbient passes CUE_RANGE on purpose, and I reword its comment so it names both tiers. subzeroChargeUpdate keeps CUE_RANGE and keeps its comment about not being gated by heartbeatDue. Its reach was 64.0, and changing how the charge update behaves is not part of this work.

The code suggests a few other approaches, and I reject them. One is to fold each sustained family into a single private helper that takes the sequence effect and does begin, gated update and cancel. Those helpers would need the type of VfxEffects.TOUCH_SHELL_SEQ and its siblings in their parameter lists, and this class never names that type. Guessing it would mean relying on details of the effects registry that I would still have to check. The per-family methods also serve as the readable call-site vocabulary the class doc promises, so I keep them and only name their numbers.

A second option is to add a range parameter to the public helpers. That would change every signature that spell classes and the tick handler call today, for no current need. A third is to move the ranges into the effects registry itself. That reaches outside this file's job, which is the Touch-specific reach policy, not the shared preset catalogue.

Behaviour must not change at all, so I check the arithmetic. Take pathRaise with a length of 12. Today it passes (float) (12 / 6.0) = 2.0f and a reach of 64.0. Afterwards scaleFor(12, PATH_BASE_LENGTH) evaluates (float) (12 / 6.0), which is the same division in double followed by the same cast, so it also gives 2.0f, and CUE_RANGE gives 64.0. GlacialPathSpell passes its PATH_LENGTH through unchanged, so it gets the identical scale.

For permafrost with a radius of 4.8, both today and afterwards the cue plays at (float) (4.8 / 2.4) = 2.0f with reach 64.0. The ambient layer plays at the same 2.0f with reach 48.0. PermafrostSpell hands in its RADIUS the same way it does now.

The edge cases behave as before. A length or radius of 0 still gives scale 0, and the pathRaise doc keeps saying so while pointing at PATH_BASE_LENGTH instead of a bare 6.0. A negative size would still produce a negative scale, exactly as the inline division does now. I am not adding clamping, because no caller asks for it and it would change what the presets receive.

The new fields are static final doubles initialised from constants, so they are compile-time constants. Their position below the private constructor does not matter to any method that reads them.

Nothing public changes. Every method keeps its name, parameters and the values it forwards. The one-shot cues that use the short four-argument play overload, such as lampPlace, burst, wallRaise and spray, stay on that overload. I do not pass CUE_RANGE there, because the engine's default reach for that overload is probably its own choice. Forcing 64.0 would be a behaviour change I cannot confirm is harmless. Every line in FrostArmorSpell, SubzeroSpell, TouchEffectTickHandler and the other spells compiles and gets the same cue. I rewrite the comments that quoted raw numbers (lampAmbient, stormAmbient, pathRaise, permafrost) so none of them states a literal that the code no longer contains.

A useful test would stub or capture the calls that reach VfxTrigger and VfxSequenceTrigger. It would assert, cue by cue, the reach each helper forwards: 64.0 for begin, cancel, release, stormAmbient and subzeroChargeUpdate, and 48.0 for the other ambient updates, lampAmbient, slideTrail and permafrostAmbient. It should also pin scaleFor at the documented points: length 6 → 1.0f, length 12 → 2.0f, length 0 → 0.0f, radius 2.4 → 1.0f, and radius 4.8 → 2.0f for both permafrost layers. A final check should confirm the cast and ambient frost scales are equal for any radius, since that equality is the whole point of sharing FROST_BASE_RADIUS.

@@ -20,6 +20,35 @@
     /** Direction to use when a cue has no meaningful facing (radial bursts, placed marks). */
     private static final Vec3 FLAT = new Vec3(1, 0, 0);
 
+    /**
+     * Reach, in blocks, for one-shot cues that pass an explicit range and for every sequence
+     * lifecycle step (begin, release, cancel). Players farther away than this never see the cue.
+     */
+    private static final double CUE_RANGE = 64.0;
+
+    /**
+     * Reach, in blocks, for repeating ambient cues. Kept shorter than {@link #CUE_RANGE} because
+     * these fire again and again while an effect lasts and only nearby players need the texture.
+     */
+    private static final double AMBIENT_RANGE = 48.0;
+
+    /** Path length that plays the path-raise preset at scale 1.0. */
+    private static final double PATH_BASE_LENGTH = 6.0;
+
+    /**
+     * Field radius that plays the permafrost presets at scale 1.0. The cast cue and the ambient
+     * cue both divide by it so the two layers always line up over the same field.
+     */
+    private static final double FROST_BASE_RADIUS = 2.4;
+
+    /**
+     * Converts a cast size into a preset scale relative to the size the preset was authored at.
+     * A size of 0 gives scale 0.
+     */
+    private static float scaleFor(double size, double baseSize) {
+        return (float) (size / baseSize);
+    }
+
     // ===== Shard projectiles =====
 
     public static void shardBolt(ServerLevel sl, Vec3 from, Vec3 to) {
@@ -41,28 +70,28 @@
     }
 
     public static void lampAmbient(ServerLevel sl, Vec3 pos) {
-        // Passes 48.0 where the place cue uses the shorter overload, the same value the other
-        // ambient cues use.
-        VfxTrigger.play(sl, VfxEffects.TOUCH_LAMP_AMBIENT, pos, FLAT, null, 48.0);
+        // Passes AMBIENT_RANGE explicitly where the place cue uses the shorter overload, the same
+        // reach the other ambient cues use.
+        VfxTrigger.play(sl, VfxEffects.TOUCH_LAMP_AMBIENT, pos, FLAT, null, AMBIENT_RANGE);
     }
 
     // ===== Shell =====
 
     /** Begins the shell's attachment sequence on the target. */
     public static void shellApply(ServerLevel sl, Entity target) {
-        VfxSequenceTrigger.begin(sl, VfxEffects.TOUCH_SHELL_SEQ, target, 64.0);
+        VfxSequenceTrigger.begin(sl, VfxEffects.TOUCH_SHELL_SEQ, target, CUE_RANGE);
     }
 
     public static void shellAmbient(ServerLevel sl, Entity target) {
         // Callers may invoke this every tick. The update is only sent when heartbeatDue returns
         // true for this level, and calls in between do nothing.
         if (VfxSequenceTrigger.heartbeatDue(sl)) {
-            VfxSequenceTrigger.update(sl, VfxEffects.TOUCH_SHELL_SEQ, target, 1.0f, 48.0);
+            VfxSequenceTrigger.update(sl, VfxEffects.TOUCH_SHELL_SEQ, target, 1.0f, AMBIENT_RANGE);
         }
     }
 
     public static void shellEnd(ServerLevel sl, Entity target) {
-        VfxSequenceTrigger.cancel(sl, VfxEffects.TOUCH_SHELL_SEQ, target, 64.0);
+        VfxSequenceTrigger.cancel(sl, VfxEffects.TOUCH_SHELL_SEQ, target, CUE_RANGE);
     }
 
     // ===== Plating / shatter =====
@@ -78,7 +107,7 @@
     }
 
     public static void slideTrail(ServerLevel sl, Vec3 pos, Vec3 dir) {
-        VfxTrigger.play(sl, VfxEffects.TOUCH_SLIDE_TRAIL, pos, dir, null, 48.0);
+        VfxTrigger.play(sl, VfxEffects.TOUCH_SLIDE_TRAIL, pos, dir, null, AMBIENT_RANGE);
     }
 
     // ===== Waves =====
@@ -88,12 +117,13 @@
     }
 
     /**
-     * Scale is length / 6.0, so a length of 6 plays the preset at 1.0 and a length of 12 at 2.0. A
-     * length of 0 gives scale 0.
+     * Scale is length / {@link #PATH_BASE_LENGTH}, so a length of 6 plays the preset at 1.0 and a
+     * length of 12 at 2.0. A length of 0 gives scale 0.
      */
     public static void pathRaise(ServerLevel sl, Vec3 origin, Vec3 dir, double length) {
         // Oriented along `dir` and scaled by the cast's length.
-        VfxTrigger.play(sl, VfxEffects.TOUCH_PATH_RAISE, origin, dir, null, 64.0, (float) (length / 6.0));
+        VfxTrigger.play(sl, VfxEffects.TOUCH_PATH_RAISE, origin, dir, null, CUE_RANGE,
+                scaleFor(length, PATH_BASE_LENGTH));
     }
 
     public static void wallRaise(ServerLevel sl, Vec3 center, Vec3 alongWall) {
@@ -107,17 +137,17 @@
     // ===== Self forms — fired as a sequence attached to the caster =====
 
     public static void armorForm(ServerLevel sl, Entity caster) {
-        VfxSequenceTrigger.begin(sl, VfxEffects.TOUCH_ARMOR_SEQ, caster, 64.0);
+        VfxSequenceTrigger.begin(sl, VfxEffects.TOUCH_ARMOR_SEQ, caster, CUE_RANGE);
     }
 
     public static void armorAmbient(ServerLevel sl, Entity caster) {
         if (VfxSequenceTrigger.heartbeatDue(sl)) {
-            VfxSequenceTrigger.update(sl, VfxEffects.TOUCH_ARMOR_SEQ, caster, 1.0f, 48.0);
+            VfxSequenceTrigger.update(sl, VfxEffects.TOUCH_ARMOR_SEQ, caster, 1.0f, AMBIENT_RANGE);
         }
     }
 
     public static void armorEnd(ServerLevel sl, Entity caster) {
-        VfxSequenceTrigger.cancel(sl, VfxEffects.TOUCH_ARMOR_SEQ, caster, 64.0);
+        VfxSequenceTrigger.cancel(sl, VfxEffects.TOUCH_ARMOR_SEQ, caster, CUE_RANGE);
     }
 
     // ===== Sanctum Ward — anchored at the plant position =====
@@ -125,114 +155,117 @@
     public static void wardPlant(ServerLevel sl, Vec3 center) {
         // Anchored to a position rather than an entity, so wardAmbient and wardEnd are called with
         // a position too.
-        VfxSequenceTrigger.beginAt(sl, VfxEffects.TOUCH_WARD_SEQ, center, 1.0f, 64.0);
+        VfxSequenceTrigger.beginAt(sl, VfxEffects.TOUCH_WARD_SEQ, center, 1.0f, CUE_RANGE);
     }
 
     public static void wardAmbient(ServerLevel sl, Vec3 center) {
         if (VfxSequenceTrigger.heartbeatDue(sl)) {
-            VfxSequenceTrigger.updateAt(sl, VfxEffects.TOUCH_WARD_SEQ, center, 1.0f, 48.0);
+            VfxSequenceTrigger.updateAt(sl, VfxEffects.TOUCH_WARD_SEQ, center, 1.0f, AMBIENT_RANGE);
         }
     }
 
     public static void wardEnd(ServerLevel sl, Vec3 center) {
-        VfxSequenceTrigger.cancelAt(sl, VfxEffects.TOUCH_WARD_SEQ, center, 64.0);
+        VfxSequenceTrigger.cancelAt(sl, VfxEffects.TOUCH_WARD_SEQ, center, CUE_RANGE);
     }
 
     // ===== Sandstorm — anchored at the cast position =====
 
     public static void stormBegin(ServerLevel sl, Vec3 center) {
-        VfxSequenceTrigger.beginAt(sl, VfxEffects.TOUCH_STORM_SEQ, center, 1.0f, 64.0);
+        VfxSequenceTrigger.beginAt(sl, VfxEffects.TOUCH_STORM_SEQ, center, 1.0f, CUE_RANGE);
     }
 
     public static void stormAmbient(ServerLevel sl, Vec3 center) {
         if (VfxSequenceTrigger.heartbeatDue(sl)) {
-            // This ambient update passes 64.0, matching the storm's begin and end calls, while the
-            // other ambient cues pass 48.0.
-            VfxSequenceTrigger.updateAt(sl, VfxEffects.TOUCH_STORM_SEQ, center, 1.0f, 64.0);
+            // Deliberately CUE_RANGE rather than AMBIENT_RANGE: the storm is large enough that its
+            // ambient layer should carry as far as its begin and end calls.
+            VfxSequenceTrigger.updateAt(sl, VfxEffects.TOUCH_STORM_SEQ, center, 1.0f, CUE_RANGE);
         }
     }
 
     public static void stormEnd(ServerLevel sl, Vec3 center) {
-        VfxSequenceTrigger.cancelAt(sl, VfxEffects.TOUCH_STORM_SEQ, center, 64.0);
+        VfxSequenceTrigger.cancelAt(sl, VfxEffects.TOUCH_STORM_SEQ, center, CUE_RANGE);
     }
 
     // ===== Frost =====
 
     /** The frost field across the arena floor, scaled to the cast radius. */
     public static void permafrost(ServerLevel sl, Vec3 center, double radius) {
-        // Scale is radius / 2.4, so a radius of 2.4 gives 1.0 and a radius of 4.8 gives 2.0. The
-        // ambient cue below uses the same divisor so both layers line up over the same field.
-        VfxTrigger.play(sl, VfxEffects.TOUCH_PERMAFROST, center, FLAT, null, 64.0, (float) (radius / 2.4));
+        // Scale is radius / FROST_BASE_RADIUS, so a radius of 2.4 gives 1.0 and a radius of 4.8
+        // gives 2.0. The ambient cue below shares the base so both layers line up over the field.
+        VfxTrigger.play(sl, VfxEffects.TOUCH_PERMAFROST, center, FLAT, null, CUE_RANGE,
+                scaleFor(radius, FROST_BASE_RADIUS));
     }
 
     /** Ambient frost over the field, scaled to the cast radius. */
     public static void permafrostAmbient(ServerLevel sl, Vec3 center, double radius) {
-        VfxTrigger.play(sl, VfxEffects.TOUCH_PERMAFROST_AMBIENT, center, FLAT, null, 48.0, (float) (radius / 2.4));
+        VfxTrigger.play(sl, VfxEffects.TOUCH_PERMAFROST_AMBIENT, center, FLAT, null, AMBIENT_RANGE,
+                scaleFor(radius, FROST_BASE_RADIUS));
     }
 
     public static void freezeLock(ServerLevel sl, Entity victim) {
         // The victim supplies the play position and is also passed as the entity argument, unlike
         // the position-only cues that pass null there.
-        VfxTrigger.play(sl, VfxEffects.TOUCH_FREEZE_LOCK, victim.m_20182_(), FLAT, victim, 64.0);
+        VfxTrigger.play(sl, VfxEffects.TOUCH_FREEZE_LOCK, victim.m_20182_(), FLAT, victim, CUE_RANGE);
     }
 
     public static void freezeShatter(ServerLevel sl, Entity victim) {
-        VfxTrigger.play(sl, VfxEffects.TOUCH_FREEZE_SHATTER, victim.m_20182_(), FLAT, victim, 64.0);
+        VfxTrigger.play(sl, VfxEffects.TOUCH_FREEZE_SHATTER, victim.m_20182_(), FLAT, victim, CUE_RANGE);
     }
 
     // ===== Movement forms — fired as a sequence attached to the caster =====
 
     public static void cocoonForm(ServerLevel sl, Entity caster) {
-        VfxSequenceTrigger.begin(sl, VfxEffects.TOUCH_COCOON_SEQ, caster, 64.0);
+        VfxSequenceTrigger.begin(sl, VfxEffects.TOUCH_COCOON_SEQ, caster, CUE_RANGE);
     }
 
     public static void cocoonAmbient(ServerLevel sl, Entity caster) {
         if (VfxSequenceTrigger.heartbeatDue(sl)) {
-            VfxSequenceTrigger.update(sl, VfxEffects.TOUCH_COCOON_SEQ, caster, 1.0f, 48.0);
+            VfxSequenceTrigger.update(sl, VfxEffects.TOUCH_COCOON_SEQ, caster, 1.0f, AMBIENT_RANGE);
         }
     }
 
     public static void cocoonBurst(ServerLevel sl, Entity caster) {
-        VfxSequenceTrigger.cancel(sl, VfxEffects.TOUCH_COCOON_SEQ, caster, 64.0);
+        VfxSequenceTrigger.cancel(sl, VfxEffects.TOUCH_COCOON_SEQ, caster, CUE_RANGE);
     }
 
     public static void mimicryForm(ServerLevel sl, Entity caster) {
-        VfxSequenceTrigger.begin(sl, VfxEffects.TOUCH_MIMICRY_SEQ, caster, 64.0);
+        VfxSequenceTrigger.begin(sl, VfxEffects.TOUCH_MIMICRY_SEQ, caster, CUE_RANGE);
     }
 
     public static void mimicryAmbient(ServerLevel sl, Entity caster) {
         if (VfxSequenceTrigger.heartbeatDue(sl)) {
-            VfxSequenceTrigger.update(sl, VfxEffects.TOUCH_MIMICRY_SEQ, caster, 1.0f, 48.0);
+            VfxSequenceTrigger.update(sl, VfxEffects.TOUCH_MIMICRY_SEQ, caster, 1.0f, AMBIENT_RANGE);
         }
     }
 
     public static void mimicryEnd(ServerLevel sl, Entity caster) {
-        VfxSequenceTrigger.cancel(sl, VfxEffects.TOUCH_MIMICRY_SEQ, caster, 64.0);
+        VfxSequenceTrigger.cancel(sl, VfxEffects.TOUCH_MIMICRY_SEQ, caster, CUE_RANGE);
     }
 
     // ===== Subzero charge (sustained) =====
 
     /** Begins (or re-arms) the Subzero charge sequence on the caster. */
     public static void subzeroCharge(ServerLevel sl, Entity caster) {
-        VfxSequenceTrigger.begin(sl, VfxEffects.TOUCH_SUBZERO_SEQ, caster, 64.0);
+        VfxSequenceTrigger.begin(sl, VfxEffects.TOUCH_SUBZERO_SEQ, caster, CUE_RANGE);
     }
 
     /** Updates the charge sequence with the current charge fraction. */
     public static void subzeroChargeUpdate(ServerLevel sl, Entity caster, float chargePct) {
         // Unlike the other sustained cues, this update is not gated by heartbeatDue, so every call
-        // sends an update. Callers decide how often to call it.
-        VfxSequenceTrigger.update(sl, VfxEffects.TOUCH_SUBZERO_SEQ, caster, chargePct, 64.0);
+        // sends an update. Callers decide how often to call it. It also keeps CUE_RANGE, since the
+        // charge build-up is meant to be seen as far as its release.
+        VfxSequenceTrigger.update(sl, VfxEffects.TOUCH_SUBZERO_SEQ, caster, chargePct, CUE_RANGE);
     }
 
     /** Releases the charge sequence at {@code center} with the given charge fraction. */
     public static void subzeroRelease(ServerLevel sl, Entity caster, Vec3 center, float chargePct) {
         // The release takes both the caster the sequence was begun on and a separate center for
         // where the release plays.
-        VfxSequenceTrigger.release(sl, VfxEffects.TOUCH_SUBZERO_SEQ, caster, center, chargePct, 64.0);
+        VfxSequenceTrigger.release(sl, VfxEffects.TOUCH_SUBZERO_SEQ, caster, center, chargePct, CUE_RANGE);
     }
 
     /** Cancels the charge sequence without a release. */
     public static void subzeroCancel(ServerLevel sl, Entity caster) {
-        VfxSequenceTrigger.cancel(sl, VfxEffects.TOUCH_SUBZERO_SEQ, caster, 64.0);
+        VfxSequenceTrigger.cancel(sl, VfxEffects.TOUCH_SUBZERO_SEQ, caster, CUE_RANGE);
     }
 }
